The take-away list prints each merchant's opening hours, but a shop that is shut right now looks exactly like one that is serving. Users have to compare the range with the clock themselves, or open a merchant only to find it closed.

Let a screen ask for merchants that are outside their opening hours to appear faded in the list. Ranges that run past midnight must be judged correctly, and a merchant with no hours, or with hours in a form we cannot read, must never be faded. Screens that do not ask for this keep today's appearance.

When a row is bound, the opening time is handled purely as text. If `getOptTm()` is non-empty it goes straight into `tvTime`; otherwise the row prints "00:00~23:59". Nothing compares that range with the current time, so the row has the data needed to tell an open shop from a closed one and makes no use of it. This is a missing feature in the binding step rather than a fault in the data.

The adapter is the right place for it, because it already decides what the hours column says, including the full-day fallback. A screen could filter or mark the records before handing over the list, but it would have to repeat that fallback rule, and the answer would be frozen at the moment the list was built. Deciding at bind time means each redraw uses the current clock.

I want this to be opt-in. `TakeAwayActivity` constructs the adapter with a list and `MerchantPageTypeEnum.MainPage`, and that has to keep compiling and looking the same. So the constructor keeps its two parameters and a setter, `setDimClosedMerchants`, turns the behaviour on, with the field starting out false. The setter calls `notifyDataSetChanged()`, so switching it while the list is on screen redraws the visible rows. No screen turns it on yet; that is a one-line call for whichever screen wants it.

For the visual cue I prefer fading the row over adding a "closed" label. A label needs a new string and probably a new view in the layout, while `setAlpha` on the row needs neither. The row also stays tappable, which matters because people still want to look at a shop that opens later. `setAlpha` on a view needs API level 11, so the project's minimum level should be checked, though it is probably well above that.

List rows are recycled, so the alpha has to be written on every bind and not only for closed merchants. If I only set 0.5 when a shop is closed, an open merchant that later reuses the same view would stay faded. Writing either the faded value or 1 each time avoids that, and it also clears the fading when the option is switched off again.

The range format is the part I have to infer. The fallback text shows the shape "HH:mm~HH:mm", and the server's values probably follow it, but that still has to be checked against real data. A pattern that accepts that shape, with optional spaces and a one-digit hour, is safer than splitting and parsing numbers, because anything else simply fails to match. A text that does not match counts as not closed. Wrongly fading an open shop costs the merchant customers, whereas failing to fade a closed one only leaves things as they are today.

The comparison works in minutes since midnight and has two cases. When opening is earlier than closing, the shop is closed before the opening minute or after the closing minute. Otherwise the range wraps past midnight, and the shop is closed only between the two. I count the closing minute itself as open, because "00:00~23:59" plainly means all day and must not go faded for the last minute. Equal ends, such as "00:00~00:00", land in the second case, where no minute is both after and before the same value, so they read as open all day, which is the sensible meaning.

Take "09:00~21:30" at 22:00. At present the row prints the range and looks like any other. With the option on, the ends become 540 and 1290, the clock is 1320, and 1320 is past 1290, so the row gets alpha 0.5; at 21:30 exactly it stays at 1. Take "18:00~02:00" at 01:00: the ends are 1080 and 120, the clock is 60, which is not after 120, so the row stays bright. At noon, 720 lies between 120 and 1080 and the row fades. The printed text is the same as today in all of these.

There are two limits I accept. The state is as fresh as the last bind, so a row left on screen while a shop closes does not change until it is drawn again; a timer would be a lot of machinery for a small gain. The clock is the device's, so a user in another time zone than the shop gets an answer for their own local time. The setter's comment should state the first point, since a screen can deal with it by refreshing the list.

The time check takes the minute as an argument instead of reading the clock itself, so tests can cover it without waiting for a particular hour. They should pin both ends of a daytime range, an overnight range on each side of midnight, equal ends, the full-day fallback at minute 1439, and an unreadable text. A further test should bind a closed merchant and then an open one through the same recycled view and expect alpha 1, and another should confirm that nothing fades while the option is off.

@@ -5,7 +5,8 @@
  * otherwise. It then registers two broadcast receivers that copy a new fans total into the tapped
  * record and refresh the list. unregisterLoveReceivers drops the previous pair before each new
  * registration, so at most one pair is held. On the in-shop page a tap opens ShopActivity with the
- * record in a bundle.
+ * record in a bundle. Rows of merchants outside their opening hours can be faded on request; see
+ * setDimClosedMerchants.
  */
 package com.zalvonor.adapter;
 
@@ -33,13 +34,24 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TakeAwayAdapter extends BaseAdapter {
 
     private List<PromotionInfo> dataList;
 
     private MerchantPageTypeEnum pageType;
+
+    /** An opening time such as "09:00~21:30". */
+    private static final Pattern OPEN_TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*~\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    private boolean dimClosedMerchants = false;
 
     /**
      * The receivers registered by the latest main-page or shop-page tap, or null when none are
@@ -50,6 +62,15 @@
     public TakeAwayAdapter(List<PromotionInfo> list, MerchantPageTypeEnum pageType){
         this.dataList = list;
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets whether rows of merchants that are closed at the moment are faded. Off by default. The
+     * state is worked out when a row is bound, so it follows the clock only as the list is redrawn.
+     */
+    public void setDimClosedMerchants(boolean dimClosedMerchants) {
+        this.dimClosedMerchants = dimClosedMerchants;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +115,15 @@
         vh.mertName.setText(bean.getMertName());
 
         // A missing or empty opening time falls back to the full-day range text.
+        String openTime = "00:00~23:59";
         if(!ValidateUtil.validateEmpty(bean.getOptTm())) {
-            vh.tvTime.setText(bean.getOptTm());
-        } else {
-            vh.tvTime.setText("00:00~23:59");
-        }
+            openTime = bean.getOptTm();
+        }
+        vh.tvTime.setText(openTime);
+
+        // Set on every bind, because a recycled row keeps the alpha of the record it showed before.
+        boolean closed = dimClosedMerchants && isClosedAt(openTime, currentMinuteOfDay());
+        convertView.setAlpha(closed ? CLOSED_ALPHA : 1f);
 
         // Only an exact empty string gives a zero rating; any other value must parse as a float.
         if (!"".equals(bean.getStarLevel())) {
@@ -182,6 +207,28 @@
         }
     }
 
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The closing minute still counts as open. A text that is not a readable range is never closed.
+     */
+    static boolean isClosedAt(String openTime, int minuteOfDay) {
+        Matcher matcher = OPEN_TIME_PATTERN.matcher(openTime);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int open = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int close = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (open < close) {
+            return minuteOfDay < open || minuteOfDay > close;
+        }
+        // The range runs past midnight; equal ends mean open all day.
+        return minuteOfDay > close && minuteOfDay < open;
+    }
+
     private class GoodsViewHolder {
         CircularImageView mertImg;
         TextView mertName, tvStar, tvTime;
